The policy category grid is described in two separate arrays, one of icons and one of labels, that match only by position. Adding, removing or reordering a category means making the same change twice. A slip either crashes the screen, drops a category without warning, or puts the wrong icon beside a label. The icon and label are also looked up by text keys that the compiler cannot check. Each category should be described once, in one place, with its icon and label together. The screen must look and behave as it does now: same ten categories, same order, same list titles on tap.

The grid is fed by `initData`, which declares `icons` and `news_text` side by side, ten entries each, and zips them into a list of maps. Nothing ties an icon to its label except that both sit at the same index. The icons are ten resource names on one long line and the labels ten strings on the next, so checking that the seventh icon goes with the seventh label means counting along both.

The failures this allows differ in kind. The loop runs to `icons.length`. With an eleventh icon and no eleventh label, `news_text[10]` throws an `ArrayIndexOutOfBoundsException` while the screen is being set up. With an eleventh label and no icon, the loop stops after ten and the new category never appears. If an entry goes into the middle of one array and at the end of the other, the lengths agree, nothing fails, and several tiles show the wrong picture. That last case is the worst, because only a careful eye catches it.

A second weakness sits on top of the first. The maps are keyed by "img" and "text", and those strings are written in three places: where the map is filled, in `mFrom`, and in the click listener, which calls `mList.get(i).get("text").toString()`. A misspelt key compiles. In the listener it gives null and then a `NullPointerException` on the first tap; in `mFrom` it leaves a tile without its content. The values are typed as `Object`, so the compiler has no say about what an icon or a label is.

There is also an ordering dependency. `mList` must be filled in `initVariables` before `initViews` builds the adapter, and the header comment has to warn about it. The categories are fixed and depend on nothing from the intent or the application, so there is no reason for them to be assembled at a particular moment in the life of the screen.

What I want is one declaration per category that carries both the icon and the label. An enum suits this well: the set is closed, the order of declaration is the order of display, and the constructor requires both values, so a category with only one of them does not compile. Each constant gets its own line, and `news_ss` stands right beside "税收政策".

I considered keeping `SimpleAdapter` and only generating its maps from the enum. That would cure the parallel arrays but leave the string keys and the untyped lookups, and it would turn typed data back into maps only to take it apart again. The other small step, a length check before the loop, catches the crash and the dropped label but not the shifted icons. A small `BaseAdapter` over the constants removes both problems, and its cost is one ordinary class of a familiar shape.

The adapter has to do what `SimpleAdapter` does with this data and no more. It inflates `R.layout.item_huiqi_policy` against the parent without attaching it, sets the image resource on `R.id.img` and the text on `R.id.text`, and reuses the row view it is handed. I cast `R.id.img` to `ImageView` and `R.id.text` to `TextView`. `SimpleAdapter` treats an `Integer` as an image only when the target is an `ImageView`, so these are almost certainly the types in the layout, but I still want to look at that file before merging.

Recycled views need one bit of care: both the image and the text must be set on every call, not only when the row is inflated. Otherwise a reused tile would keep the content of its former position. The holder stores only the two child views, never the category, so that mistake has no place to creep in.

For the click I ask the adapter for the item at the tapped position and read its label. `getItem` returns the enum type, so no cast or key is needed. Tapping position 1 today goes through `mList.get(1)`, takes the value under "text" and yields "税收政策". Afterwards `mAdapter.getItem(1)` is the second constant, `TAX`, whose text is the same "税收政策". The last tile, position 9, gives "其他政策" both ways, and its icon is `news_qt` both ways.

The labels do double duty, since the tapped one becomes the title of the list page. That page probably also uses the title to choose what to load, which would have to be checked there. So I copy the ten strings character for character, and the English constant names stay internal: nothing displays them or sends them anywhere. For the same reason the listener passes the `text` field and not `name()`.

With the data held in constants, `mList`, `initData` and its call from `initVariables` have no job left, and the rule that the list must come first goes with them. The `isMain` extra is read exactly as before, with 1 when it is absent. The home page and the service page both start this screen by naming its class in an intent, and that keeps working untouched, because the enum, the adapter and the holder are all private to the activity.

Several comments become false and need to move with the code. The header describes two parallel arrays and a list that must exist before the grid is bound. The note in `loadData` says the grid is built from local arrays. The remark about keys matching the map has nothing left to describe. The example about position 1 in the listener is still true, so I keep it.

`values()` hands out a fresh array each time it is called. The adapter takes one when the grid is bound and keeps it, so there is one small allocation per screen and none while scrolling. The adapter is a static class holding an inflater and that array, so it gains no hidden reference to the activity, although the inflater naturally belongs to the context it came from.

A test here should pin down the visible contract: the grid's adapter reports ten items, and their icons and labels read from first to last are the present pairs in the present order. It should tap position 1 and check that the started intent carries "税收政策" as its title, then do the same for position 9 with "其他政策". One more case is worth having for the new adapter: pass the view made for position 0 back in for position 5 and check that it shows `news_cz` and "财政金融政策".

@@ -1,10 +1,9 @@
 /*
  * Shows a policy home screen: a title bar whose back button and top view depend on how the screen
  * was opened, two header actions (a usage-explanation dialog and a login-gated subscription page),
- * and a grid of policy categories. initData builds the category list once from two parallel
- * arrays. The grid adapter and its click listener both read that same list, so it must exist
- * before initViews binds the grid. Tapping a category opens PolicyListActivity with the category
- * text as its title.
+ * and a grid of policy categories. Each category is one PolicyCategory constant that holds its
+ * icon and its text, and the grid shows the constants in declaration order. Tapping a category
+ * opens PolicyListActivity with the category text as its title.
  */
 package cn.jalvira.activity.homePage.policy;
 
@@ -12,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.jalvira.MyApplication;
@@ -24,11 +26,6 @@
 import cn.jalvira.common.base.BaseActivity;
 import cn.jalvira.utils.UseExplainDialogUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
 * @description: 政策首页
 */
@@ -42,12 +39,7 @@
     private int isMain = 1;
 
     private GridView mGridView;
-    private SimpleAdapter mAdapter;
-    /**
-     * Shared by the adapter and the grid click listener; the click position indexes straight into
-     * it.
-     */
-    private List<Map<String, Object>> mList;
+    private PolicyCategoryAdapter mAdapter;
 
 
     //搜索布局
@@ -61,8 +53,6 @@
         // Falls back to 1 when the extra is absent, so a launch without it is treated as the Tab
         // case.
         isMain= getIntent().getIntExtra("isMain",1);
-
-        initData();
     }
 
 
@@ -139,15 +129,11 @@
 
         //九宫格菜单
         mGridView = (GridView)getViewById(R.id.gridview);
-        // These keys must match the map keys written in initData. The Integer under "img" is
-        // treated by SimpleAdapter as an image resource for R.id.img.
-        String[] mFrom = new String[] {"img","text"};
-        int[] mTo = new int[] {R.id.img,R.id.text};
-        mAdapter = new SimpleAdapter(mContext, mList, R.layout.item_huiqi_policy, mFrom, mTo);
+        mAdapter = new PolicyCategoryAdapter(mContext, PolicyCategory.values());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // The label becomes the list title; for example, tapping position 1 sends "税收政策".
-            String state = mList.get(i).get("text").toString();
+            String state = mAdapter.getItem(i).text;
             Intent intent = new Intent(mContext, PolicyListActivity.class);
             //隐藏TopView
             intent.putExtra("isHideTopView",true);
@@ -161,26 +147,9 @@
 
     @Override
     protected void loadData() {
-        // No fetch happens here; the grid is built entirely from local arrays.
+        // No fetch happens here; the grid is built entirely from the PolicyCategory constants.
         updateSuccessView();
 
-    }
-
-
-    private void initData() {
-
-        // icons and news_text are parallel, ten entries each. The loop runs to icons.length, so
-        // news_text must be at least as long or indexing fails.
-        int[] icons = new int[] {R.mipmap.news_qb, R.mipmap.news_ss, R.mipmap.news_td, R.mipmap.news_kj, R.mipmap.news_rc, R.mipmap.news_cz, R.mipmap.news_xy, R.mipmap.news_sc, R.mipmap.news_cy, R.mipmap.news_qt};
-        String[] news_text = new String[] {"全部", "税收政策", "土地政策", "科技政策", "人才政策","财政金融政策", "信用政策", "双创政策", "产业政策", "其他政策"};
-
-        mList = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("img",icons[i]);
-            map.put("text",news_text[i]);
-            mList.add(map);
-        }
     }
 
 
@@ -190,4 +159,83 @@
     public int getMainLayout() {
         return R.layout.activity_policy_home;
     }
+
+
+    /**
+     * The categories of the grid, in the order they are shown. To add one, add a constant at the
+     * position where it should appear.
+     */
+    private enum PolicyCategory {
+        ALL(R.mipmap.news_qb, "全部"),
+        TAX(R.mipmap.news_ss, "税收政策"),
+        LAND(R.mipmap.news_td, "土地政策"),
+        TECHNOLOGY(R.mipmap.news_kj, "科技政策"),
+        TALENT(R.mipmap.news_rc, "人才政策"),
+        FINANCE(R.mipmap.news_cz, "财政金融政策"),
+        CREDIT(R.mipmap.news_xy, "信用政策"),
+        INNOVATION(R.mipmap.news_sc, "双创政策"),
+        INDUSTRY(R.mipmap.news_cy, "产业政策"),
+        OTHER(R.mipmap.news_qt, "其他政策");
+
+        final int iconRes;
+        /** Shown in the grid and also sent to PolicyListActivity as the title. */
+        final String text;
+
+        PolicyCategory(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
+    /** Binds each category's icon and text to one grid item. */
+    private static class PolicyCategoryAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final PolicyCategory[] mCategories;
+
+        PolicyCategoryAdapter(Context context, PolicyCategory[] categories) {
+            mInflater = LayoutInflater.from(context);
+            mCategories = categories;
+        }
+
+        @Override
+        public int getCount() {
+            return mCategories.length;
+        }
+
+        @Override
+        public PolicyCategory getItem(int position) {
+            return mCategories[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_huiqi_policy, parent, false);
+                holder = new ViewHolder();
+                holder.img = (ImageView) convertView.findViewById(R.id.img);
+                holder.text = (TextView) convertView.findViewById(R.id.text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A reused view still shows its former category, so both parts are set every time.
+            PolicyCategory category = getItem(position);
+            holder.img.setImageResource(category.iconRes);
+            holder.text.setText(category.text);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView img;
+        TextView text;
+    }
 }
